The theme settings screen always offers three rows: use default settings, light mode and dark mode. On devices that cannot follow a system-wide night mode, the default row promises behaviour the device cannot deliver. Screens built for such devices should be able to offer only light and dark, and a stray choice of the default should leave the stored setting alone. Today nothing can be configured, so such devices show an option that does nothing useful. Existing code that builds the screen with just a context must keep getting all three rows, exactly as now.

Right now the screen has one constructor that takes only the AppContext. showThemeItems always builds an ArrayList with capacity 3 and adds a USE_DEFAULT_SETTINGS row, a LIGHT_MODE row and a DARK_MODE row in that order. Each row is marked when themeMode equals DEVICE_SPECIFIC, OFF or ON respectively. handleEvent maps a choice's ThemeMode ordinal 0, 1 or 2 to DEVICE_SPECIFIC, OFF or ON, writes it through settings, reads the mode back and redraws. Nothing in this class lets the default row be withheld. The need comes from the fixed three-row list, not from any fault in the mapping.

I want a per-screen switch fixed at construction time, because whether the device can follow a system night mode does not change while the screen is open. I will add a public final boolean offerDeviceDefault and a second constructor that takes it. The existing one-argument constructor delegates with true. The screen is built elsewhere with new ThemeSettingsScreen(context), then load, then a manual read of themeMode and a call to showThemeItems. Because that constructor now delegates with true, that sequence still yields the same three rows with the same marking. The field is final and assigned in the two-argument constructor, and the one-argument constructor reaches it through this(...), so the compiler sees it definitely assigned.

I considered making the flag a mutable public field like settings and themeMode, set after construction. That would let it change between two redraws, leaving the list and the event handling out of step. I also thought about passing it into showThemeItems as a parameter, but handleEvent also needs it, and the caller-facing call to showThemeItems takes no arguments. A constructor argument avoids both problems.

In showThemeItems the default row's block goes inside if (this.offerDeviceDefault). The capacity becomes 3 or 2 to match. The declaration of setting moves above that block so the light and dark rows can still assign it. The light and dark blocks stay exactly as they are, so the order stays default, light, dark, with only the first row optional.

In handleEvent the ordinal-0 branch becomes else if (this.offerDeviceDefault). When the flag is false, a choice with ordinal 0 writes nothing. It then falls through to the same re-read of the mode and redraw that already happens for an unknown ordinal. That matches the existing pattern and puts nothing new in the settings. Ordinals 1 and 2 and the close event at type ordinal 0 are untouched.

An edge case is a device whose settings already hold DEVICE_SPECIFIC, perhaps saved before the flag was turned off. With the flag false, neither the light nor the dark row matches, so no row is marked. That follows the existing rule that nothing is marked when themeMode matches no row shown. I prefer this to quietly marking light or dark, because the screen would then claim a setting that is not stored. It is also better than rewriting the setting just because the screen opened. The comments above showThemeItems and in handleEvent, and the class header, currently speak of exactly three rows and of ordinal 0 always mapping to DEVICE_SPECIFIC. All of them need rewording so they stay true.

Two examples. With the one-argument constructor and themeMode OFF, the list is now default unmarked, light marked, dark unmarked, and it stays that way. With offerDeviceDefault false and a choice of ThemeMode ordinal 2, ON is written, themeMode is read back as ON, and the list is two rows: light unmarked, dark marked. With the flag false and a choice of ordinal 0, settings keeps whatever it held. If it held OFF, the redraw shows light marked and dark unmarked, where today the screen would have stored DEVICE_SPECIFIC and marked the first of three rows.

A test should pin down several things. The default constructor gives three rows in the same order with the same marking as today. The two-argument constructor with false dispatches a two-element list starting with LIGHT_MODE. An ordinal-0 choice under that flag never calls setNightMode. A stored DEVICE_SPECIFIC under that flag leaves both rows unmarked.

@@ -2,8 +2,9 @@
  * Lets the user choose between the device's night mode, light mode and dark mode. load fetches the
  * NightModeSettings and has to run before any theme event, because handleEvent writes through
  * settings. A theme choice is saved to the settings, read back into themeMode and shown as a
- * three-row list with the matching row marked. Event type ordinal 0 closes the screen, ordinal 1
- * is a theme choice, and any other type is ignored.
+ * list with the matching row marked: three rows normally, or only the light and dark rows when the
+ * screen is built without the device default, for devices that cannot follow a system night mode.
+ * Event type ordinal 0 closes the screen, ordinal 1 is a theme choice, and any other type is ignored.
  */
 package app.dispatch3;
 
@@ -31,9 +32,16 @@
 public final class ThemeSettingsScreen extends BaseScreen {
    public NightModeSettings settings;
    public NightMode themeMode;
+   // When false the "use default settings" row is left out and choosing it has no effect.
+   public final boolean offerDeviceDefault;
 
    public ThemeSettingsScreen(AppContext context) {
+      this(context, true);
+   }
+
+   public ThemeSettingsScreen(AppContext context, boolean offerDeviceDefault) {
       super(context);
+      this.offerDeviceDefault = offerDeviceDefault;
    }
 
    @Override
@@ -45,8 +53,9 @@
             return;
          }
 
-         // ThemeMode ordinals 0, 1 and 2 map to DEVICE_SPECIFIC, OFF and ON; any other ordinal
-         // changes nothing but still re-reads the mode and redraws the list.
+         // ThemeMode ordinals 0, 1 and 2 map to DEVICE_SPECIFIC, OFF and ON; any other ordinal,
+         // and ordinal 0 when offerDeviceDefault is false, changes nothing but still re-reads the
+         // mode and redraws the list.
          int mode = ((ThemeMode)themeEvent.value).ordinal();
          if (mode != 0) {
             if (mode != 1) {
@@ -56,7 +65,7 @@
             } else {
                this.settings.setNightMode(NightMode.OFF);
             }
-         } else {
+         } else if (this.offerDeviceDefault) {
             this.settings.setNightMode(NightMode.DEVICE_SPECIFIC);
          }
 
@@ -78,18 +87,23 @@
    }
 
    public final void showThemeItems() {
-      // Rows always come in the order default, light, dark; at most one is marked, and none is
-      // marked when themeMode matches none of the three.
-      ArrayList items = new ArrayList<>(3);
+      // Rows come in the order default, light, dark, with the default row left out when
+      // offerDeviceDefault is false; at most one is marked, and none is marked when themeMode
+      // matches none of the rows shown, which includes DEVICE_SPECIFIC without the default row.
+      ArrayList items = new ArrayList<>(this.offerDeviceDefault ? 3 : 2);
       boolean selected;
-      if (this.themeMode == NightMode.DEVICE_SPECIFIC) {
-         selected = true;
-      } else {
-         selected = false;
+      ThemeSetting setting;
+      if (this.offerDeviceDefault) {
+         if (this.themeMode == NightMode.DEVICE_SPECIFIC) {
+            selected = true;
+         } else {
+            selected = false;
+         }
+
+         setting = new ThemeSetting(ThemeMode.USE_DEFAULT_SETTINGS, selected);
+         items.add(setting);
       }
 
-      ThemeSetting setting = new ThemeSetting(ThemeMode.USE_DEFAULT_SETTINGS, selected);
-      items.add(setting);
       if (this.themeMode == NightMode.OFF) {
          selected = true;
       } else {
